The settings store setup is hard to read. Assembling the one property reference takes several steps, and there are null checks on values that can never be null, such as a string literal, a fresh lambda and a newly built scope. There is an unused local, and the delegate is stored as a raw type, so the accessor needs an unchecked cast to get its DataStore back. The code should say only what it means: one named store, no migrations, and an IO scope. It should also be typed so the compiler checks the accessor instead of trusting a cast. Behaviour and the store name must not change.

Today the static block does several things. It builds a one-slot KProperty array and creates a PropertyReference1Impl for "dataStore". It passes that reference through Reflection.property1 inside Objects.requireNonNull, then stores the original reference in the array. Next it builds a migrations lambda that returns an empty list and reads Dispatchers.INSTANCE into a local called dispatchers that nothing uses. It builds an IO scope with a SupervisorJob. It runs Intrinsics.checkNotNullParameter on "settings", on the lambda and on the scope, and only then constructs the PreferenceDataStoreSingletonDelegate. getDataStore then casts the result of dataStoreDelegate.getValue to DataStore<Preferences>, because the field is a raw ReadOnlyProperty.

Most of that ceremony does no work. The value returned by Reflection.property1 is only null-checked and thrown away, and the array keeps dataStoreProperty itself, so the wrapping call has no effect on what is stored. The three checkNotNullParameter calls guard a string literal, a lambda that was just created and the result of CoroutineScope(...). For example, checkNotNullParameter("settings", "name") cannot throw. The dispatchers local is dead. The unchecked cast exists only because the field's type has lost its parameters. PreferenceDataStoreSingletonDelegate is a ReadOnlyProperty<Context, DataStore<Preferences>>, so a field with that type gives the compiler what it needs to type getValue without a cast.

I want the plain Java forms here. delegates gets an array initializer holding the single PropertyReference1Impl. It is typed KProperty<?>[], which matches the KProperty<*> that getValue expects. dataStoreDelegate is declared with its real parameters. The static block keeps only the migrations lambda, the scope and the constructor call. getDataStore returns getValue directly. The now-unused imports of Objects, Intrinsics and Reflection go with them.

The code itself suggests a bigger rewrite: drop the delegate and build the store through a factory with a lazily held instance. I am not taking that route. The singleton delegate is what guarantees that every Context, whether an activity or the application context, resolves to the same DataStore instance for the "settings" file. Recreating that guarantee by hand would change the mechanism and risk two stores on one file, and I only want to clear up the idiom. The name "settings", the null corruption handler, the empty migration list and the IO dispatcher with SupervisorJob all stay exactly as they are. The file on disk and anything saved in it are untouched.

Ordering needs a check. delegates moves from the static block into a field initializer that sits before the static block, so it is still set before dataStoreDelegate and before any call to getDataStore. Both fields keep their names and stay public static final. The move from raw types to parameterized ones is source-compatible for Java code that reads them. Kotlin code that calls SettingsPrefsKt.getDataStore(context) gets the same DataStore<Preferences> as today. The comments on migrations and on the IO scope and SupervisorJob still describe the remaining lines, so I keep them. The file header about a static block building the delegate once also stays true.

Here is what a call looks like before and after. Today, getDataStore(activity) followed by getDataStore(activity.getApplicationContext()) returns one DataStore instance twice, built on the first call. Under the new lines the same two calls reach the same delegate with the same delegates[0], so they return that same single instance. The one difference is that no cast stands between getValue and the return. Class loading also throws nothing new, because the removed checks could not fail.

A test should pin down the behaviour this relies on. Two calls with different Context objects from one application must return the identical instance. delegates must have length 1, and its entry's name must be "dataStore". The store should also start out empty of migrations: preferences written by one call should read back unchanged through another, confirming that the name "settings" and the empty migration list survived the cleanup.

@@ -14,12 +14,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,25 +30,18 @@
      * Holds the reflective reference to the dataStore property; getDataStore passes its single
      * entry to the delegate as the property being read.
      */
-    public static final KProperty[] delegates;
-    public static final ReadOnlyProperty dataStoreDelegate;
+    public static final KProperty<?>[] delegates = {
+            new PropertyReference1Impl(SettingsPrefsKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)
+    };
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
 
     static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(SettingsPrefsKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        Objects.requireNonNull(Reflection.property1(dataStoreProperty));
-        properties[0] = dataStoreProperty;
-        delegates = properties;
         // Migrations are an empty list, so stored data is read as it is, with no conversion step
         // first.
         Function1<Context, List<DataMigration<Preferences>>> migrations = context -> Collections.emptyList();
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
         // The store's reads and writes run on the IO dispatcher; SupervisorJob keeps one failed
         // child job from cancelling the whole scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        Intrinsics.checkNotNullParameter("settings", "name");
-        Intrinsics.checkNotNullParameter(migrations, "produceMigrations");
-        Intrinsics.checkNotNullParameter(scope, "scope");
         dataStoreDelegate = new PreferenceDataStoreSingletonDelegate("settings", null, migrations, scope);
     }
 
@@ -61,6 +51,6 @@
     public static DataStore<Preferences> getDataStore(Context context) {
         // The singleton delegate builds the store on the first call and hands back that same
         // instance on later calls.
-        return (DataStore<Preferences>) dataStoreDelegate.getValue(context, delegates[0]);
+        return dataStoreDelegate.getValue(context, delegates[0]);
     }
 }
